The test helpers do things no user could do, so a test can pass for behaviour that cannot happen on a device. A click runs a button's listener even when the button is hidden or disabled. A popup pick fires for hidden or disabled items. The OK helper presses a dialog that has already closed. The main-menu helper may read a menu left over from an earlier step, and leaves the menu open when the item is missing. Each helper should act only on what a finger can reach, and should fail at that point otherwise.

The helpers in this base class are meant to stand in for a user: click for a tap on a button, pick for a tap on a popup row, mainMenu for opening the more menu and tapping a row, ok for the dialog's positive button, touch for a finger on the canvas. Today they reach past the screen. click calls performClick on whatever findViewById returns. On Android, performClick does not look at visibility or the enabled flag; those checks happen when a touch is turned into a click. So a test that clicks a button the app has hidden, such as one hidden in fullscreen, still gets the listener's effect, and the test passes for something a user could never trigger.

pick has the same gap. It takes the latest popup menu, looks up the item, and calls the menu listener directly. A hidden item has no row on screen, and a disabled item ignores taps, but the listener is called either way. If findItem finds nothing, the listener gets null, and the failure shows up far from its cause, inside the app's menu code.

ok takes ShadowDialog.getLatestDialog and presses its positive button. The latest dialog stays the latest after it is dismissed; a FilesTest case checks right after ok() that the dialog is no longer showing. So a second ok(), or an ok() after a step that should have opened a new dialog but did not, presses the old dialog's button again. The OK action runs a second time and the missing dialog goes unnoticed.

mainMenu clicks btn_more and then casts the content of getLatestPopupWindow to a ListView. If the more button opened nothing, the latest popup window is the one from an earlier call. Its rows are then clicked, and the test believes the menu opened. When the item id is not among the rows, the method returns false, as FilesTest relies on, but the popup stays showing over whatever the test does next. A user who does not find an entry closes the menu.

The cause is the same in every helper: none asks whether the target is on screen and able to take the input. The fix adds that check in each helper and fails the test right there, with a message that names the id where the target has one. I use JUnit's assertTrue and assertNotNull. The test classes probably already depend on JUnit, and the reset method's @After already does. An assertion error is easier to read than an NPE from a cast or a listener. I keep the checks in the helpers and not in each test, because the point is that no test can skip them.

For click, the test is view.isShown() and view.isEnabled(). isShown covers the view and all its ancestors, so a button inside a hidden bar fails too, which matches what a finger can reach. A missing id gets its own assertNotNull message, not an NPE on performClick. For pick, the item must exist in the latest popup menu, be visible and be enabled; the same MenuItem is then passed to the listener as before. For ok, the dialog must exist and be showing, and the positive button must be shown and enabled. When no positive text was set, AlertDialog keeps the button but marks it gone, so isShown rejects it.

I do not dismiss the popup in pick after calling the listener. A real tap does close it, but I have no way to check from here that it is still showing, and changing its state after the pick goes beyond making the helper refuse unreachable targets. mainMenu is different. Its popup is a plain PopupWindow, and isShowing and dismiss are ordinary platform calls, so I can check the window and also close it on the path where nothing was tapped.

In mainMenu I assert that the latest popup window is non-null and showing right after the click. A window left by an earlier call has probably been closed when its item was tapped, or by the new dismiss on the not-found path, so it fails this check. The row click now passes adapter.getItemId(i) as the id, as ListView does for a real tap. The menu's click handler probably ignores that id, so this only makes the call closer to a tap. On the not-found path the window is dismissed and the looper idled before returning false, so the return value stays as it is.

touch gets one check: the canvas must be shown. dispatchTouchEvent would otherwise deliver a stroke to a canvas the user cannot see. Events keep their times and coordinates, and stroke is unchanged, since it is built on touch.

Two examples. Say the app hides btn_more and a test calls mainMenu(R.id.main_share). Today click runs the button's listener anyway, so the menu still opens and the helper taps the share row as if the button could be reached. With the checks, click fails with "view <id> is not shown", naming btn_more's id. Second, with the more button working, assertTrue(mainMenu(R.id.main_kakao)) on a build that does not list that item: today it returns false and the menu stays open. After the fix it still returns false, the assertion still fails the test, and the window is closed, so nothing lingers for later lines.

This is a deliberate tightening. A test that only passed because it clicked a disabled button or picked a hidden item will now fail at the helper. That is what the task asks for, since such a test did not describe anything a user can do. All the calls that use these helpers compile as before, and the return types and the meaning of mainMenu's boolean are unchanged.

The class comment at the top says the helpers drive the state through clicks, picks, dialog buttons and touches. I extend it to say they act only on what a user could reach and fail otherwise, so subclass authors know what a failure inside a helper means. The imports gain the two JUnit asserts and android.view.MenuItem, View, Button and PopupWindow, each placed in the existing alphabetical order.

@@ -1,13 +1,17 @@
 /*
  * Base of the app's Robolectric tests. start launches whatever activity the manifest names as
  * launcher and keeps its controller, activity and canvas view in fields. The helpers drive that
- * state through clicks, popup-menu picks, dialog buttons, touches and picker results. Helpers that
+ * state through clicks, popup-menu picks, dialog buttons, touches and picker results. Like a
+ * finger, they reach only what is on screen: a shown and enabled view, a visible and enabled menu
+ * item, a dialog that is showing; anything else fails the test at the helper. Helpers that
  * send input finish by idling the main looper, so work they post has run before the caller
  * asserts. Subclasses call start before any helper that uses activity or canvas, and reset clears
  * static state after each test.
  */
 package com.synovia.handdrawing;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,9 +20,13 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuAdapter;
@@ -79,14 +87,26 @@
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
-        idle();
-    }
-
-    /** Chooses an item of the popup menu shown last. */
+        // performClick alone runs the listener of a hidden or disabled view too, which no tap can
+        // do, so the view has to be on screen and enabled.
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + id + " in the activity", view);
+        assertTrue("view " + id + " is not shown", view.isShown());
+        assertTrue("view " + id + " is disabled", view.isEnabled());
+        view.performClick();
+        idle();
+    }
+
+    /** Chooses an item of the popup menu shown last, as a tap on its row does. */
     protected static void pick(int itemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        assertNotNull("no popup menu was shown", popup);
+        // A hidden item has no row to tap and a disabled one ignores taps, so neither may be chosen.
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("item " + itemId + " is not in the popup menu", item);
+        assertTrue("item " + itemId + " is hidden", item.isVisible());
+        assertTrue("item " + itemId + " is disabled", item.isEnabled());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
     }
 
@@ -96,15 +116,23 @@
         // The more button's menu shows as a popup window whose content is a ListView over a
         // MenuAdapter; rows are clicked by position, so the loop looks for the row that holds the
         // item id.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The latest popup window may be one an earlier step left behind, so the more button must
+        // have put one on screen now.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the more button showed no menu", window != null && window.isShowing());
+        ListView list = (ListView) window.getContentView();
         MenuAdapter adapter = (MenuAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).getItemId() == itemId) {
-                list.performItemClick(null, i, 0);
+                list.performItemClick(null, i, adapter.getItemId(i));
                 idle();
                 return true;
             }
         }
+        // A user who does not find the item closes the menu, so it does not stay open over the
+        // steps that follow.
+        window.dismiss();
+        idle();
         return false;
     }
 
@@ -113,13 +141,20 @@
     }
 
     protected static void ok() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog stays the latest after it closes, and a closed dialog has no button to
+        // press.
+        AlertDialog dialog = dialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("the dialog has no OK button to press", button.isShown() && button.isEnabled());
+        button.performClick();
         idle();
     }
 
     protected void touch(int action, float x, float y) {
         // Each event has one pointer, uses the current uptime as both its down time and its event
-        // time, and goes straight to the canvas view.
+        // time, and goes straight to the canvas view, which must be on screen for a finger to reach.
+        assertTrue("the canvas is not shown", canvas.isShown());
         long now = SystemClock.uptimeMillis();
         canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         idle();
